A saved signature always lands on the page at one size: 32% of the page width, never wider than 200, drawn with a 1.6 pen. That is too big for initials beside a clause and too small for a large signature block, and code that opens the signature picker cannot ask for anything else. Let that code choose a relative size, from half to twice today's, with values outside that range brought to the nearest limit. Proportions must hold and line thickness should follow the size. Callers that ask for nothing must get exactly today's result.

In the signature mode the width is the page width times 0.32f, cut to 200.0f when it is larger, and the height is that width divided by the clamped aspect. The ink item is then built with a literal 1.6f. None of these numbers can be influenced from outside: the two-argument constructor takes only the view model and the callback, and the four-argument one adds a mode but nothing about size. So a caller that wants small initials has no way to say so, and the user has to resize the item after it is placed.

I want one relative factor, where 1 means what happens today. The obvious alternative is to expose the page share and the cap as two separate numbers, but then each caller has to understand how they interact. Raising only the share would do almost nothing on ordinary pages: a 595-wide page already gives about 190, so the 200 cap stops any real enlargement. A factor applied after the cap avoids that trap, because it scales whatever width the present rule arrives at, on narrow and wide pages alike.

The factor belongs on the dispatcher as a final field, next to the view model and the callback, since it is fixed for as long as this callback exists. A third constructor with a float as its last argument sets it and selects mode 3. The two-argument constructor delegates to it with the default, so there is one path for signature callbacks. The four-argument constructor can also select mode 3 through its last argument, so it has to set the default as well; otherwise the final field would be unassigned and the class would not compile.

I scale only the width. The height follows by itself, because f2 is computed from f and the aspect, and the rectangle is built from both around the page centre. The proportions therefore hold without a second multiplication, and the placement stays centred. The pen does need its own treatment: with a fixed 1.6 a half-size signature would look heavy and a double-size one thin, so the pen width takes the same factor. It still does not react to page width, as is the case now, because changing that would alter default results.

Worked through on a 500-wide page with aspect 2, the present lines give 160 by 80 with a 1.6 pen, and a factor of 1 gives the same. A factor of 0.5 gives 80 by 40 with a 0.8 pen. On a 1000-wide page the share is 320, which is cut to 200; a factor of 1.5 then gives 300 by 150 with a 2.4 pen, where today the answer is always 200 by 100.

The factor needs bounds, because zero or a negative number would produce an empty or inverted rectangle. I bring it into the range 0.5 to 2 in the constructor, with the same MathUtils.clamp that already handles the aspect, so the field always holds the value really used. Clamping fits better than throwing, since the aspect is treated the same way. At the upper bound the width is at most 64% of the page, so it always fits sideways.

Height is less certain. A signature at the lowest aspect, 0.5, is twice as tall as it is wide, so at factor 2 on a wide landscape page it can reach 400 by 800 and run past the page. That takes an extreme signature and an explicit request for the largest size, and the item is handed over with the Lasso tool set, so it can probably be adjusted straight away. I accept that rather than add a second height rule here.

A test should pin the default first: both existing constructors, in mode 3, must give the same rectangle and pen width as now, on a page below the cap and on one above it. Then it should check a factor of 0.5 and one of 1.5 for width, height, centre and pen width, and confirm that 0 behaves as 0.5 and 5 behaves as 2.

@@ -2,8 +2,9 @@
  * A two-argument callback whose mode picks a piece of annotation-panel UI to compose or, in mode
  * 3, places a saved signature on a page. The composing modes pass the view model, done and a fixed
  * group key to an AnnotationPanel function. The signature mode adds an ink item to the editor
- * state and then calls done. The two-argument constructor always selects mode 3; the four-argument
- * one takes its mode from its last argument.
+ * state and then calls done. The two- and three-argument constructors always select mode 3; the
+ * four-argument one takes its mode from its last argument. The three-argument constructor also
+ * sets how large the signature is placed, relative to the default size that the other two use.
  */
 package app.pdf3;
 
@@ -26,15 +27,28 @@
 import java.util.UUID;
 
 public final class ToolDispatcher implements Function2 {
+    public static final float DEFAULT_SIGNATURE_SCALE = 1.0f;
+    public static final float MIN_SIGNATURE_SCALE = 0.5f;
+    public static final float MAX_SIGNATURE_SCALE = 2.0f;
+
     public final int mode;
 
     public final DocumentViewModel viewModel;
     public final Function0 done;
 
+    // Size of a placed signature relative to the default. Only mode 3 reads it.
+    public final float signatureScale;
+
     public ToolDispatcher(DocumentViewModel documentViewModel, Function0 function0) {
+        this(documentViewModel, function0, DEFAULT_SIGNATURE_SCALE);
+    }
+
+    // A scale outside MIN_SIGNATURE_SCALE to MAX_SIGNATURE_SCALE is brought to the nearest limit.
+    public ToolDispatcher(DocumentViewModel documentViewModel, Function0 function0, float signatureScale) {
         this.mode = 3;
         this.viewModel = documentViewModel;
         this.done = function0;
+        this.signatureScale = MathUtils.clamp(signatureScale, MIN_SIGNATURE_SCALE, MAX_SIGNATURE_SCALE);
     }
 
     @Override
@@ -67,14 +81,17 @@
                     if (pageLayout != null) {
                         int page = pageLayout.getPageCount();
                         // The aspect is clamped to between 0.5 and 8. Width is 32% of the page
-                        // width, capped at 200, and height is width divided by the aspect. A
-                        // 500-wide page with aspect 2 gives 160 by 80; a 1000-wide page gives 320,
-                        // which is capped to 200.
+                        // width, capped at 200, then multiplied by the signature scale, and height
+                        // is width divided by the aspect. At scale 1 a 500-wide page with aspect 2
+                        // gives 160 by 80; a 1000-wide page gives 320, which is capped to 200. At
+                        // scale 0.5 the same pages give widths of 80 and 100.
                         float clamp = MathUtils.clamp(savedSignature.aspect, 0.5f, 8.0f);
                         float f = ((PageSize) pageLayout.pages.get(page)).width * 0.32f;
                         if (f > 200.0f) {
                             f = 200.0f;
                         }
+                        // Scaling after the cap lets a large scale take effect on wide pages too.
+                        f *= this.signatureScale;
                         float f2 = f / clamp;
                         Point2 pageCenter = DocumentViewModel.pageCenter(pageLayout, page);
                         // The box is centred on pageCenter for the same page.
@@ -84,7 +101,9 @@
                         String str = "folio:Pen:" + UUID.randomUUID();
                         ArrayList strokes = savedSignature.toScreenStrokes(rect2);
                         MarkupKind markupKind = MarkupKind.Pen;
-                        InkMarkup inkMarkup = new InkMarkup(str, page, intValue, markupKind, 1.6f, strokes);
+                        // The pen follows the scale, so small signatures do not look too heavy.
+                        float penWidth = 1.6f * this.signatureScale;
+                        InkMarkup inkMarkup = new InkMarkup(str, page, intValue, markupKind, penWidth, strokes);
                         // The tool switches to Lasso before the item is added.
                         viewerState.tool.setValue(Tool.Lasso);
                         viewerState.addItem(inkMarkup, true);
@@ -108,6 +127,7 @@
 
     public ToolDispatcher(DocumentViewModel documentViewModel, Function0 function0, int i, int i2) {
         this.mode = i2;
+        this.signatureScale = DEFAULT_SIGNATURE_SCALE;
         this.viewModel = documentViewModel;
         this.done = function0;
     }
